Pressing submit on the bank details screen converts and trims the same form fields over and over. A valid form has both account number fields processed twice during checking, and then every value that is sent gets processed again while the request is built. Each submit should process any field at most once, and what is sent should be exactly what was checked. Which field gets the error, the order of checks, the mismatch toast and the request contents must all stay as they are.

The submit path does its work in two stages that know nothing of each other. checkValidation walks down the fields, and for each one it calls text.toString().trim() only to ask whether the result is empty, then throws the string away. When all six are filled, it converts accountNumber and confirmAccountNumber again to compare them. Then updateProfile, which takes no arguments, goes back to the binding and repeats the conversion for the five values it puts in the map.

Counting for a fully valid form, that is six conversions for the emptiness checks, two for the match test and five for the request, so thirteen in all for six fields. The account number alone is converted three times. Each toString on an editable field copies its content into a new string, and trim makes a further copy when there is whitespace to cut. None of the later passes can learn anything new, because it all happens inside one synchronous call chain from the tap.

I should be honest about scale. This is a tap handler and not a drawing loop, so I expect no visible difference in speed and make no claim about timings. It is still the busiest piece of computation that these lines do themselves, and the waste is more than half of it. There is also a gain in clarity: at present the reader has to confirm by eye that the request trims in the same way as the check, and the comment on updateProfile exists largely to promise that.

The remedy is to keep each trimmed string in a local the first time it is needed and use that local from then on. I put each val directly inside the branch where its field is checked, not all six at the top of checkValidation. Reading everything up front would be neater to look at, but it would make a form with a blank name pay for five fields that are never examined. With the reads nested, a form that fails at the first field still costs one conversion, exactly as now.

Then updateProfile has to receive the values instead of fetching them. I considered storing them in properties of the activity, but that leaves stale form text lying around between submits and gives updateProfile a hidden requirement that validation ran first. Parameters state the requirement in the signature. The function is private, so its signature is free to change without touching anyone outside; the screens that open this one only build an Intent for the class.

All five parameters are strings, which makes it easy to swap two of them without the compiler noticing, and sending an IFSC code as a bank name would be a nasty mistake. For that reason the call uses named arguments. The form's name field goes into the parameter accountHolder, matching the account_holder key it ends up under. The phone number stays a property read in updateProfile, since it is not a form field and costs nothing to read.

Take a filled form where the account number is "1234 " and the confirm field is "1234". Today the first becomes "1234" for the emptiness check, again for the comparison and a third time for account_number. Afterwards it becomes "1234" once, that string is compared with the confirm value "1234", and the same string is put in the map. The outcome is identical, a request with account_number set to "1234", with six conversions where there were thirteen.

Now take "1234" against "1243" with everything else filled. At present eight conversions happen before the comparison fails and the toast "account number miss match" appears. With the locals it is six, and the same else branch runs with the same text. A name of three spaces trims to an empty string in both versions, so the outer condition fails after a single conversion and nothing below it is read.

I leave the nested shape of the checks alone. Turning it into early returns would read better, but it would touch every error branch for no saving, and a reviewer would then have to verify that no message moved. The comments do need attention: the one on updateProfile says that values are trimmed there in the same way as in validation, which stops being true, so it should say that they arrive already trimmed. The other two should mention that a field is read once and that its value is handed on.

A test should pin down the observable contract rather than the number of reads. With padding around every field, the request map should hold the trimmed values under the same six keys, each under its own key, which also guards against a swapped argument. A second case should give differing account numbers and expect the toast and no request. A third should leave the account number blank with the name filled and expect an error on that field alone.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the bank account details stored for the phone number saved in shared
  * preferences. onCreate binds the layout, wires the back and submit views and requests the
  * profile. The async reply arrives in onSuccess, which fills the form through setLayout.
- * Submitting runs checkValidation, and only a fully valid form reaches updateProfile, whose reply
+ * Submitting runs checkValidation, which reads each field at most once, and only a fully valid
+ * form has those values handed on to updateProfile, whose reply
  * also lands in onSuccess and closes the screen when the server reports success. Both requests
  * start the shared spinner, and each callback stops it before doing anything else.
  */
@@ -94,20 +95,30 @@
      * Checks the fields top to bottom and stops at the first trimmed-empty one, setting an error
      * only on that view. For example, with the name filled but the account number blank, only the
      * account number shows an error and the later fields are not checked. The match test compares
-     * trimmed values, so "1234 " and "1234" count as equal.
+     * trimmed values, so "1234 " and "1234" count as equal. Each field is read only when its turn
+     * comes, and that one trimmed value also serves the match test and the request.
      */
     private fun checkValidation() {
-        if (binding.name.text.toString().trim().isNotEmpty()) {
-            if (binding.accountNumber.text.toString().trim().isNotEmpty()) {
-                if (binding.confirmAccountNumber.text.toString().trim().isNotEmpty()) {
-                    if (binding.ifsc.text.toString().trim().isNotEmpty()) {
-                        if (binding.bankName.text.toString().trim().isNotEmpty()) {
-                            if (binding.bankAddress.text.toString().trim().isNotEmpty()) {
-                                if (binding.accountNumber.text.toString()
-                                        .trim() == binding.confirmAccountNumber.text.toString()
-                                        .trim()
-                                ) {
-                                    updateProfile()
+        val name = binding.name.text.toString().trim()
+        if (name.isNotEmpty()) {
+            val accountNumber = binding.accountNumber.text.toString().trim()
+            if (accountNumber.isNotEmpty()) {
+                val confirmAccountNumber = binding.confirmAccountNumber.text.toString().trim()
+                if (confirmAccountNumber.isNotEmpty()) {
+                    val ifsc = binding.ifsc.text.toString().trim()
+                    if (ifsc.isNotEmpty()) {
+                        val bankName = binding.bankName.text.toString().trim()
+                        if (bankName.isNotEmpty()) {
+                            val bankAddress = binding.bankAddress.text.toString().trim()
+                            if (bankAddress.isNotEmpty()) {
+                                if (accountNumber == confirmAccountNumber) {
+                                    updateProfile(
+                                        accountHolder = name,
+                                        accountNumber = accountNumber,
+                                        ifsc = ifsc,
+                                        bankName = bankName,
+                                        bankAddress = bankAddress
+                                    )
                                 } else {
                                     showToast("account number miss match")
                                 }
@@ -132,17 +143,23 @@
     }
 
     /**
-     * The confirm field is not sent; only its match was checked. Values are trimmed the same way
-     * as in validation.
-     */
-    private fun updateProfile() {
+     * The confirm field is not sent; only its match was checked. The values arrive already trimmed
+     * from checkValidation, so the form is not read again here.
+     */
+    private fun updateProfile(
+        accountHolder: String,
+        accountNumber: String,
+        ifsc: String,
+        bankName: String,
+        bankAddress: String
+    ) {
         val map: HashMap<String, String> = HashMap()
         map["phone_number"] = phone
-        map["account_holder"] = binding.name.text.toString().trim()
-        map["account_number"] = binding.accountNumber.text.toString().trim()
-        map["ifsc_code"] = binding.ifsc.text.toString().trim()
-        map["bank_name"] = binding.bankName.text.toString().trim()
-        map["bank_address"] = binding.bankAddress.text.toString().trim()
+        map["account_holder"] = accountHolder
+        map["account_number"] = accountNumber
+        map["ifsc_code"] = ifsc
+        map["bank_name"] = bankName
+        map["bank_address"] = bankAddress
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.updateProfile(map, this)
     }
